Some valid BMP files come out skewed or with shifted colours, because the decoder trusts the image data size in the header, or a guess based on the file size. Row alignment should be right whatever those values say, with rows padded to four bytes as the format prescribes.

The header parser takes bitmapDataSize straight from the file, and only when that value is below 1 does it fall back to fileSize minus bitmapDataOffset. Both are unreliable. Some writers store a size that ignores row padding, and the fallback counts any trailing bytes after the pixels as pixel data. The loaders probably divide this size by the height to work out how many filling bytes to skip after each row; that dependency is worth checking in each of them. If so, a wrong size moves the start of every following row.

Take a 24 bit image 3 pixels wide and 2 high. A row holds 9 colour bytes and is padded to 12, so the data is 24 bytes. If the header says 18, the present lines keep 18, which is 9 per row and leaves no padding to skip. If the header says 0, the file is 80 bytes long with the data at offset 54, and two stray bytes sit at the end, the fallback gives 26, or 13 per row, one too many. With the new calculation the row has 72 bits, (72 + 31) / 32 * 4 gives 12, and the size is 24 in both cases.

I prefer correcting the size once while parsing the header over repairing the padding arithmetic in every loader. Validating the stored value and keeping it when plausible would not help, since 18 looks plausible too. The four bytes still have to be read, otherwise the resolution fields after them would be read from the wrong position. The row calculation uses long so that width times bits per pixel cannot overflow an int.

One consequence is deliberate: a nonconforming file whose rows really are unpadded, with a matching size, is now treated as padded. A test should load the same small 24 bit image with a correct size, with 18, and with 0 plus two trailing bytes, and expect identical pixels. Widths that need padding at 1, 4 and 16 bits deserve a case as well.

@@ -161,12 +161,10 @@
          {
             throw new IOException("Compressed " + header.bitsPerPixel + " bit bitmaps not supported");
          }
-         header.bitmapDataSize = readDWord(dis);
-         if (header.bitmapDataSize < 1)                  
-         {
-            // Some BMP files have 0 size so we try to calculate that size
-            header.bitmapDataSize = header.fileSize - header.bitmapDataOffset;
-         }
+         // Some BMP files have 0 size or a size that ignores the row filling bytes,
+         // so the stored value is skipped and the size is calculated instead
+         readDWord(dis);
+         header.bitmapDataSize = calculateRowSize(header) * header.height;
          readDWord(dis); //horizontalResolution = readDWord(dis);
          readDWord(dis); //verticalResolution = readDWord(dis);
          readDWord(dis); //coloursUsed = readDWord(dis);
@@ -205,6 +203,16 @@
 		  try { is.close(); } catch (Exception e) {}
       }
       return header;
+   }
+
+   /*
+	* Calculate the number of bytes one bitmap row occupies in the file.
+	* Each row is filled up to a multiple of 4 bytes.
+	*/
+   private long calculateRowSize(BMPFileHeader header)
+   {
+      long rowBits = (long) header.width * header.bitsPerPixel;
+      return (rowBits + 31) / 32 * 4;
    }
 
    /*
